The promotion detail screen only ever looks at the Intent it was created with. If it is still running and another promotion is opened into it, for example from a link while it sits at the top of the task, the new promotion id and flags are ignored and the old promotion stays on screen. It should show the newly requested promotion. Back should then step through the promotions opened this way before the screen is left. Recreating the screen should keep what was shown and the three update flags, not reset to the first promotion.

Today onCreate reads the three update flags and the "Id" extra from getIntent() and commits a replace of R.id.content_FrameLayout with a fresh PromotionDetailFragment. That is the only place a promotion is chosen. There is no onNewIntent override. When the activity is reused, which happens if it runs as single top or the launcher adds the single-top flag, the new Intent reaches the default handler and is dropped. The screen keeps showing the old promotion, getIntent() still returns the old Intent, and the flags keep their old values. Promotions are opened by route ("/Promotion/Detail/" maps to this class), so a second route hit while the screen is on top is a realistic way to get here.

A second problem sits in onCreate. It runs the replace every time, including after recreation, when savedInstanceState is non-null and the fragment manager has already restored its fragments. The replace throws the restored fragment away and builds a new one from the Intent. So the user loses the fragment's state. Once promotions can stack up inside the activity, the replace would also sit on top of a restored back stack and leave that stack inconsistent.

My plan is to move the fragment transaction into one private helper that takes the promotion id and says whether the current promotion should be kept. The helper passes the id as the fragment tag. When asked to keep the current one, it adds the transaction to the back stack under that id. onCreate calls it without keeping anything, which matches the existing single replace. onNewIntent calls it with keeping enabled, so the replaced promotion can come back. I update the replace comment to cover both cases, because on its own "leaves this fragment as the only one" is no longer the whole story.

I considered finishing and restarting the activity for each new Intent, or just swapping the fragment without a back stack. Restarting repeats the activity-manager registration and the slide transition from finish(). Swapping without a back stack makes back leave the promotion the user came from with no way to return, which feels wrong when one promotion links to another. The fragment back stack already does this job and the support library provides it, so I use it.

onBackPressed does not call super, so the default back-stack pop in FragmentActivity never runs. I add a check in front of the existing logic. If getBackStackEntryCount() is greater than zero, it pops the stack and returns. Only when the stack is empty does the old code run: the isExistPreActivity check, the optional start of MainActivity with the three flags, and finish(). The comment that both branches finish the activity stays true for those two branches.

In onNewIntent I call super first, because the support FragmentActivity clears its state-saved marker there, which makes committing a transaction safe even when the activity was stopped. Then I call setIntent so later getIntent() calls see the new Intent. For the flags, I only override a flag when the new Intent actually carries that extra, using the current value as the fallback. Without this, a bare Intent carrying only an Id would silently reset latestOrNot to true and the other two to false. That would change what gets forwarded to MainActivity. If the Intent has no "Id", nothing is shown. If its Id equals the tag of the fragment currently in the container, nothing is pushed either, so opening the same promotion twice does not put two identical entries on the stack.

For recreation, onCreate branches on savedInstanceState. If it is present, the fragment manager restores the fragments and the back stack by itself, and the flags come back from the bundle. I write them under the same key names in a new onSaveInstanceState, with the same defaults: false, true, false. I store them explicitly because after setIntent the Intent the system hands back on recreation is probably still the original one, and the flags may have changed since then. If savedInstanceState is absent, the existing Intent-reading code runs unchanged, including the latestOrNot default comment, and the first promotion is shown.

Here is an example. The activity starts with Id "P1". Later, while it is on top, an Intent with Id "P2" and latestOrNot false arrives. Today P1 stays visible, latestOrNot stays whatever the first Intent said, and back goes straight to the isExistPreActivity check. With the change, P2 is shown with tag "P2" and P1 sits on the back stack. latestOrNot becomes false while the other two flags are untouched. The first back press shows P1 again, and the second one starts MainActivity with the flags or just finishes. A further Intent with Id "P2" while P2 is showing does nothing.

Tests should pin down these cases. First, a new Intent switches the visible fragment's tag to the new id. Second, the back-stack count grows by one per distinct new promotion and stays the same for a repeated id. Third, back pops before it reaches the isExistPreActivity path. Fourth, an Intent without flag extras leaves the flags unchanged. Fifth, after recreation the visible tag, the back-stack count and the three flags are the same as before.

The change needs an import of android.support.v4.app.Fragment to read the current fragment's tag. The header comment gets a sentence about later Intents and back handling. Nothing that callers use changes. The class name, the extra keys and the start behaviour for a fresh launch stay the same, and MapUtil and UIUtil still get the same class.

@@ -1,12 +1,15 @@
 /*
  * Hosts the promotion detail fragment for the id passed in the "Id" extra and keeps three update
- * flags from the launching Intent. The flags matter only when back is pressed with no earlier
- * activity: they are passed on to MainActivity. Adjust is told of each resume and pause.
+ * flags from the launching Intent. A later Intent delivered to this activity shows its promotion on
+ * top of the current one, and back returns through those promotions before leaving. The flags
+ * matter only when back is pressed with no earlier activity: they are passed on to MainActivity.
+ * Adjust is told of each resume and pause.
  */
 package com.cyrotix.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,17 +32,47 @@
         app = AppAllBuy.getResource();
         app.getActivityManager().addActivity(this);
 
-        Intent intent = getIntent();
-        appUpdateUsable = intent.getBooleanExtra("appUpdateUsable", false);
-        // latestOrNot defaults to true when the extra is absent; the other two flags default to
-        // false.
-        latestOrNot = intent.getBooleanExtra("latestOrNot", true);
-        forceUpdateOrNot = intent.getBooleanExtra("forceUpdateOrNot", false);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Replace leaves this fragment as the only one in the container.
-        fragmentTransaction.replace(R.id.content_FrameLayout, PromotionDetailFragment.newInstance(Category.promotion, intent.getStringExtra("Id")));
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the shown promotions and their back
+            // stack on its own, so only the flags are taken back from the saved state.
+            appUpdateUsable = savedInstanceState.getBoolean("appUpdateUsable", false);
+            latestOrNot = savedInstanceState.getBoolean("latestOrNot", true);
+            forceUpdateOrNot = savedInstanceState.getBoolean("forceUpdateOrNot", false);
+        } else {
+            Intent intent = getIntent();
+            appUpdateUsable = intent.getBooleanExtra("appUpdateUsable", false);
+            // latestOrNot defaults to true when the extra is absent; the other two flags default to
+            // false.
+            latestOrNot = intent.getBooleanExtra("latestOrNot", true);
+            forceUpdateOrNot = intent.getBooleanExtra("forceUpdateOrNot", false);
+            showPromotion(intent.getStringExtra("Id"), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new Intent only overrides the flags it actually carries; the others keep their values.
+        if (intent.hasExtra("appUpdateUsable")) {
+            appUpdateUsable = intent.getBooleanExtra("appUpdateUsable", appUpdateUsable);
+        }
+        if (intent.hasExtra("latestOrNot")) {
+            latestOrNot = intent.getBooleanExtra("latestOrNot", latestOrNot);
+        }
+        if (intent.hasExtra("forceUpdateOrNot")) {
+            forceUpdateOrNot = intent.getBooleanExtra("forceUpdateOrNot", forceUpdateOrNot);
+        }
+        String id = intent.getStringExtra("Id");
+        if (id == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_FrameLayout);
+        if (current != null && id.equals(current.getTag())) {
+            // The requested promotion is already shown.
+            return;
+        }
+        showPromotion(id, true);
     }
 
     @Override
@@ -50,6 +83,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("appUpdateUsable", appUpdateUsable);
+        outState.putBoolean("latestOrNot", latestOrNot);
+        outState.putBoolean("forceUpdateOrNot", forceUpdateOrNot);
     }
 
     @Override
@@ -66,6 +107,12 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // An earlier promotion opened in this activity is shown again before it is left.
+            fm.popBackStack();
+            return;
+        }
         boolean isExistPre = app.getActivityManager().isExistPreActivity();
         // Both branches finish this activity. The first one starts MainActivity before that,
         // forwarding the three flags.
@@ -86,4 +133,16 @@
         super.finish();
         overridePendingTransition(R.anim.side_left_in, R.anim.side_right_out);
     }
+
+    private void showPromotion(String id, boolean keepCurrent) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Replace leaves this fragment as the only one in the container; with keepCurrent the
+        // replaced promotion stays on the back stack so that back returns to it.
+        fragmentTransaction.replace(R.id.content_FrameLayout, PromotionDetailFragment.newInstance(Category.promotion, id), id);
+        if (keepCurrent) {
+            fragmentTransaction.addToBackStack(id);
+        }
+        fragmentTransaction.commit();
+    }
 }
